The longest log batches in this class (the eight- and nine-entry sequences in logDebugBatch, logMixedLevels and logTraceBatch) repeat the same priority call back to back. Each time, the level is spelled out again per line. That hides the shape of each batch and leaves room for one line of a pair to drift to the wrong level. I would like each same-priority run in these three methods written once at its level. Every method must still write exactly the same entries, at the same priorities and in the same order. The class comments should stay accurate afterwards.

Today every logging method here is a flat run of android.util.Log calls, one per entry, and each call names its level through the method it picks: Log.v, Log.d, Log.i or Log.e. In the longer batches the same level often comes up twice in a row. logDebugBatch has two debug pairs. logMixedLevels has a verbose pair followed by an error pair. logTraceBatch opens with two debug entries and then two error entries. In each of those runs the priority choice is duplicated line by line. To see that the third and fourth entries of logTraceBatch belong together at error level, a reader has to compare two method names by eye.

I want one place that writes a run of tag-and-message pairs at a single priority. android.util.Log already offers Log.println(priority, tag, message), which takes the level as one of the Log constants. Log.v, Log.d, Log.i and Log.e are shorthands for exactly that call at VERBOSE, DEBUG, INFO and ERROR. Routing a run through println therefore writes the same entries to the same main buffer. The new private static helper, logRun, takes the priority and then a varargs list of strings read two at a time, tag first. It loops over the pairs in order. Each run is then a single call that states its level once, with the pairs listed beneath it.

One option the code suggests is four small per-level helpers mirroring v/d/i/e. I am not taking it, because that just moves the duplication into four near-identical bodies. Another option is a full table per method, carrying a priority alongside every entry. That would rewrite even the single calls and make them harder to read than the plain Log lines are now. Collapsing only the back-to-back runs keeps lone calls exactly as they are, so the mixed-level rhythm of each batch stays visible.

Order matters most here. Take logMixedLevels. Today it writes v, i, v, v, e, e, d, e. Under the new lines it writes Log.v, Log.i, then logRun at Log.VERBOSE with "GTyXxkQZugBfge"/"vwy" followed by "IidZrWFcSEyeACYgbgBHGhQIQajeHI"/"mCRdYKITZearOXbuqVJO". Next comes logRun at Log.ERROR with its two pairs, and then the closing Log.d and Log.e. The sequence of priorities and strings is unchanged. Similarly, logTraceBatch's first four entries are today Log.d, Log.d, Log.e, Log.e. Afterwards they are two println calls at DEBUG followed by two at ERROR, with the same tags and messages in the same order. logDebugBatch keeps its opening Log.i, its middle Log.e and Log.v, and its trailing Log.v around the two debug runs.

The one edge case the helper introduces is an odd number of strings: a tag with no message. Silently dropping the last string would lose an entry without a trace. I make logRun throw IllegalArgumentException before writing anything when the count is odd. No run is ever half written. Every call I introduce passes exactly four strings, so this never fires in the class as it stands. The int that println returns is discarded, just as the Log.x results are, so the existing remark in logInitSequence about discarded return values stays true.

Comments need mending. The file header says each method takes no arguments and branches nowhere, which is no longer true of logRun. I reword it to say the logging methods write fixed sequences. It also notes that back-to-back same-priority entries go through one private helper, which is the only method that takes arguments. The doc on logTraceBatch speaks of "both error calls placed third and fourth". There is now one call producing both, so it should speak of entries instead. The doc on logMixedLevels still holds, since its last call remains Log.e. The counts in all three method comments are unchanged.

Nothing public changes shape. logRun is private, every existing method keeps its name, modifiers and signature, and no import is needed because Log is already imported. The other methods have shorter or non-repeating runs; I leave them alone, since the task is limited to the long batches.

A test should capture logcat output, for example with a shadowed Log, for logDebugBatch, logMixedLevels and logTraceBatch. It should assert the exact list of priority, tag and message triples, in order, before and after. It should also check that logRun rejects an odd-length argument list without writing any entry.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag-and-message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method is a straight run of Log calls with
- * constant strings: it takes no arguments, returns nothing and branches nowhere, so calling it
- * twice writes the same entries twice. Static and instance methods behave alike; the instance ones
+ * verbose, debug, info and error priority. Each logging method writes a fixed sequence of entries
+ * with constant strings: it takes no arguments and returns nothing, so calling it twice writes the
+ * same entries twice. Where a sequence has back-to-back entries at one priority, they go through
+ * a single private helper that writes the pairs in the order given; that helper is the only method
+ * that takes arguments. Static and instance methods behave alike; the instance ones
  * just need an object to be called on. The methods share no state with one another, so no call
  * order is required.
  */
@@ -85,17 +87,33 @@
     }
 
     /**
+     * Writes each tag-and-message pair in turn at the given priority, one of the Log level
+     * constants. Pairs are read from the arguments two at a time, tag first; a trailing tag with
+     * no message is rejected before anything is written.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Writes eight entries: one info, four debug, one error and two verbose. It is public and
      * static, so any class can call it without an instance.
      */
     public static void logDebugBatch() {
         Log.i("qTjJSYpGjAAFHiLdnBvBPSrg", "dQtnnDygAzaDYnJuavMCymsiCDBZumxYeRF");
-        Log.d("OizAVTI", "JQJzCsNjiFKpjAkzrLERRvSHnDXZBjjXwNIRUJWac");
-        Log.d("UivsMgghJGIvRHkQAFDIzheLEmAxKdwZfIxCoUoUZ", "m");
+        logRun(Log.DEBUG,
+                "OizAVTI", "JQJzCsNjiFKpjAkzrLERRvSHnDXZBjjXwNIRUJWac",
+                "UivsMgghJGIvRHkQAFDIzheLEmAxKdwZfIxCoUoUZ", "m");
         Log.e("GJqSNaiqFaf", "omGvwUdhyPMInYCglnGuSDpEwTFLqRLJuJHScqgIi");
         Log.v("vAGqxHDsKYPDZBCdhbrGEoGBLnxYysH", "ieYaFAPlfCgGcPwTbAGrGxOFaG");
-        Log.d("STMbhoCKuCiVKiWTk", "YfHWQuKiGBwAFZmYEUJURHGXGeoqLpHAxRGEynqwF");
-        Log.d("qIvj", "yUNfACIDItzYQLsoDWNmIRBnCrraJWimEkCtEIsGg");
+        logRun(Log.DEBUG,
+                "STMbhoCKuCiVKiWTk", "YfHWQuKiGBwAFZmYEUJURHGXGeoqLpHAxRGEynqwF",
+                "qIvj", "yUNfACIDItzYQLsoDWNmIRBnCrraJWimEkCtEIsGg");
         Log.v("kpElhbDSXLDDuWfnIzLYd", "PJMWF");
     }
 
@@ -179,10 +197,12 @@
     public static void logMixedLevels() {
         Log.v("ImveBwZxefYgdRbJJeTh", "WKQLXKYTPxEUCv");
         Log.i("qjPHiPqgYAIY", "jyHcDUPFubK");
-        Log.v("GTyXxkQZugBfge", "vwy");
-        Log.v("IidZrWFcSEyeACYgbgBHGhQIQajeHI", "mCRdYKITZearOXbuqVJO");
-        Log.e("RyTKKsDThHBRBvYiJHuBtHL", "OHrBTEGmLQdRxjWhaGJCwbEHADJDJHVAocgSTGqDf");
-        Log.e("MmWgYIfijORILvnHmmsiVEBKCvEGF", "aZeEUVzSHJbhbMAHUmVGEFzORCE");
+        logRun(Log.VERBOSE,
+                "GTyXxkQZugBfge", "vwy",
+                "IidZrWFcSEyeACYgbgBHGhQIQajeHI", "mCRdYKITZearOXbuqVJO");
+        logRun(Log.ERROR,
+                "RyTKKsDThHBRBvYiJHuBtHL", "OHrBTEGmLQdRxjWhaGJCwbEHADJDJHVAocgSTGqDf",
+                "MmWgYIfijORILvnHmmsiVEBKCvEGF", "aZeEUVzSHJbhbMAHUmVGEFzORCE");
         Log.d("dpwWLJMszvjOJUaFUbUIEUZUFEiHw", "ZPoOBINgqrBtDTVvHqPXIenFKxAJtaqbnJIGHwGSE");
         Log.e("WmXnZOIT", "BPXYZbOfTGyyyUqChmUDruivekgSwDbMbazyEkk");
     }
@@ -371,14 +391,16 @@
     }
 
     /**
-     * Writes nine entries: four debug, two error, two info and one verbose, with both error calls
-     * placed third and fourth.
+     * Writes nine entries: four debug, two error, two info and one verbose, with both error
+     * entries placed third and fourth.
      */
     public void logTraceBatch() {
-        Log.d("vMicNv", "HEZGMqExEOlvFFKibWOVgNaJjNXe");
-        Log.d("HFgRKJCKIFDTdplOyBtNIBMXNbnBEqvccEtBaDHoD", "BEOOSiDTrkcYLJisdFwuiEqIWRFQDFFFAdFKnCppA");
-        Log.e("SqgpGuHaAYJQOeEAASxFJjCpfqGNWsMuqEIlkwJSP", "QMUfwWiCEAsDbMzEdIBvMlHhFpiDpJnDIABLVROvn");
-        Log.e("uDFtLEBCQywqBiaERJpaCgSoPfkaAaDBkrhQsGq", "oRSFJEamCClbFdzxtEYundrFISwCMAaFNIE");
+        logRun(Log.DEBUG,
+                "vMicNv", "HEZGMqExEOlvFFKibWOVgNaJjNXe",
+                "HFgRKJCKIFDTdplOyBtNIBMXNbnBEqvccEtBaDHoD", "BEOOSiDTrkcYLJisdFwuiEqIWRFQDFFFAdFKnCppA");
+        logRun(Log.ERROR,
+                "SqgpGuHaAYJQOeEAASxFJjCpfqGNWsMuqEIlkwJSP", "QMUfwWiCEAsDbMzEdIBvMlHhFpiDpJnDIABLVROvn",
+                "uDFtLEBCQywqBiaERJpaCgSoPfkaAaDBkrhQsGq", "oRSFJEamCClbFdzxtEYundrFISwCMAaFNIE");
         Log.i("emFSchCGgZCUFGvEUAqDVZPnHazcThmAEnAGDs", "iGGKdHLBWwDhUTMAoHCOtlcfilMvNZ");
         Log.v("EyRAvEFiJIlBanFfiEPpPDJkSFJEpZYHDINChUAyI", "ERpAOVDBXRERQvqyBFXBGbCXmlcACBQCDHAoBIoXD");
         Log.d("UHUGFQKRFFjAEeHeABwpPgZYVSd", "JaZIMJsgDmICaDbVpGlDODvoPHQkqDZFcZmELmtcI");
